The registration tests only ever register one account, "newbie" on a single phone, and the wrong-code test stops once it sees that no user was stored. Two paths stay untested. One is a user who mistypes the code and then enters the right one on the same screen. The other is a second account registered after a first has already succeeded. These are the cases where leftover state from an earlier attempt could break registration, or leave the app holding the wrong user. Both should be covered, and the code-sending step should work for any name and phone.

Every test that gets a code does so through `sendCode`. It fills the form as "newbie" with the `PHONE` constant "13912345678", clicks the get-code button, waits for the SMS-sent toast, and reads the code with `AccountRoutes.lastSmsCode(server, PHONE)`. The name and phone are fixed inside the helper. No test can register anyone else without copying those lines. That is why the suite never shows how a second registration behaves.

`aWrongCodeRegistersNobody` types a code that cannot match: "111111" when the texted code is "000000", otherwise "000000". It waits for "验证码错误" and asserts that `findUser` returns null for "newbie". That shows a wrong code is refused. It does not show that the refusal leaves the flow usable. If the screen cleared the form or dropped its pending state after the refusal, a real user would have to ask for a new code and wait out the 120-second countdown. Nothing here would notice.

The first gap needs a test that repeats the wrong-code steps and then calls `register(a, code)` with the texted code on the same activity. It must get back an intent for `RegisteredSystemIDActivity`, and the stored "newbie" row must carry `PHONE` as its MobilePhone. I keep the wrong-code picking exactly as it is, so the two attempts always differ. The existing test stays unchanged, because it pins the narrower claim that a refusal alone stores nobody.

For the second gap, `sendCode` needs to accept a name and a phone. I keep `sendCode(RegisteredActivity)` with its current meaning. It now delegates to a three-argument overload with "newbie" and `PHONE`. Every existing call therefore fills the same fields, waits for the same toast and reads the same code. The overload fills with the given name, the same "secret1" passwords and the given phone. It reads the code with `lastSmsCode(server, phone)` rather than `PHONE`, which is the one line that has to follow the parameter.

I could instead have added name and phone parameters to `register`. However, the name and phone go in when the code is requested, and `register` only types the code, so `sendCode` is the right place. I also considered calling `fill` and clicking by hand inside the new test. That would duplicate the toast-wait logic and its comment, which is exactly what the helper exists to hide.

The second account needs a phone that is neither `PHONE` nor the number `aTakenNameOrPhoneIsRefusedBeforeAnyCodeIsSent` shows as taken. That number is "13800000000", which probably belongs to users made by `addUser`. I add a second constant, "13987654321". It is eleven digits starting with 1, so it passes the format check that "12345" fails. Example: the second screen calls `sendCode(second, "second", OTHER_PHONE)`, which types "second", "secret1", "secret1", "13987654321" and returns `lastSmsCode` for "13987654321". Under the present lines, the only option would be "newbie" and "13912345678" again, and the second screen would be refused with "用户名已存在".

One edge case concerns toasts. The first registration leaves the "短信码发送成功…" toast recorded. If `waitForToast` matches any recorded toast, the second `sendCode` could return before the server has answered the second request. It would then read no code, or a stale one. `aTakenNameOrPhoneIsRefusedBeforeAnyCodeIsSent` already deals with this by calling `ShadowToast.reset()` between attempts, and I do the same before opening the second screen. A fresh `open()` also gives the second attempt its own activity, with its own located address and its own button countdown. The first screen's locked button does not matter.

The second-account test asserts several things. Both rows exist, with MobilePhone `PHONE` for "newbie" and `OTHER_PHONE` for "second". Their "ID" values differ, and so do their "Account" values, since the system ID screen shows Account as the assigned ID. `PreferenceUtils.getUser().getUserID()` equals the second row's ID. That last check matters: the app should keep the newest account as its user, not the one registered first. I use `assertFalse(...equals(...))` for the differences because `assertFalse` is already imported and the file does not use `assertNotEquals`.

A few comments need mending. The class header says a wrong code stores no user. It should also say that the right code still goes through afterwards, and that a second account is stored beside the first. The `PHONE` javadoc says it is "the phone used by sendCode". That is now true only of the one-argument form, so I reword it and note that `OTHER_PHONE` must differ from it. The javadoc on the one-argument `sendCode` stays accurate. The overload gets its own javadoc, and the comment about reading the code after the toast moves with the body into the overload.

No existing assertion is loosened, and no helper changes what it returns for current calls. `fill`, `register`, `open` and `text` are untouched. The new tests only use helpers the file already calls, in the same way: `waitForToast`, `type`, `click`, `ShadowToast.reset`, `AccountRoutes.findUser` and `Store.str`.

@@ -5,7 +5,9 @@
  * from the stub server through AccountRoutes.lastSmsCode. After a registration, the tests check
  * the stored user row and the user the app saved in PreferenceUtils. The failure tests check that
  * form errors, a taken name and a taken phone stop the flow before a request is made, and that a
- * wrong code stores no user.
+ * wrong code stores no user while the texted code still goes through afterwards. A second account,
+ * registered with its own name and phone after the first, is stored beside it and becomes the user
+ * the app keeps.
  */
 package com.fenrenex.congxin.account;
 
@@ -37,11 +39,17 @@
 public class RegisterTest extends AppTestCase {
 
 	/**
-	 * The phone used by sendCode and compared with the stored MobilePhone. It has eleven digits
-	 * starting with 1, so it passes the format check that "12345" fails in
+	 * The phone the one-argument sendCode uses and compared with the stored MobilePhone. It has
+	 * eleven digits starting with 1, so it passes the format check that "12345" fails in
 	 * checksTheFormBeforeSendingACode.
 	 */
 	private static final String PHONE = "13912345678";
+
+	/**
+	 * A second valid phone for a second account. It differs from PHONE and from the phone that
+	 * aTakenNameOrPhoneIsRefusedBeforeAnyCodeIsSent shows as taken.
+	 */
+	private static final String OTHER_PHONE = "13987654321";
 
 	/** The registration screen once the location stand-in has filled the address. */
 	private RegisteredActivity open() {
@@ -73,12 +81,17 @@
 
 	/** Fills the form as "newbie" and has the code texted; returns the code. */
 	private String sendCode(RegisteredActivity a) {
-		fill(a, "newbie", "secret1", "secret1", PHONE);
+		return sendCode(a, "newbie", PHONE);
+	}
+
+	/** Fills the form with the given name and phone and has the code texted; returns the code. */
+	private String sendCode(RegisteredActivity a, String name, String phone) {
+		fill(a, name, "secret1", "secret1", phone);
 		click(a, R.id.registered_get_code_btn);
 		// The toast appears only after the server has answered, so the code is read from the store
 		// after this wait, not before.
 		waitForToast("短信码发送成功，请根据手机短信填写");
-		return AccountRoutes.lastSmsCode(server, PHONE);
+		return AccountRoutes.lastSmsCode(server, phone);
 	}
 
 	/** Enters the code and goes on; returns what the registered screen starts. */
@@ -125,6 +138,26 @@
 		// The profile screen has to be started with isRegister set to true; the false default
 		// makes this check fail if the extra is missing.
 		assertTrue(profile.getBooleanExtra("isRegister", false));
+	}
+
+	@Test
+	public void aSecondAccountIsStoredBesideTheFirstAndBecomesTheSavedUser() {
+		RegisteredActivity first = open();
+		register(first, sendCode(first));
+		// The first code's toast is still recorded; clearing it makes the wait in sendCode match
+		// only the toast of the second request.
+		ShadowToast.reset();
+		RegisteredActivity second = open();
+		Intent next = register(second, sendCode(second, "second", OTHER_PHONE));
+		assertEquals(RegisteredSystemIDActivity.class.getName(), next.getComponent().getClassName());
+		JsonObject one = AccountRoutes.findUser(server.store(), "newbie");
+		JsonObject two = AccountRoutes.findUser(server.store(), "second");
+		assertEquals(PHONE, Store.str(one, "MobilePhone"));
+		assertEquals(OTHER_PHONE, Store.str(two, "MobilePhone"));
+		assertFalse(Store.str(one, "ID").equals(Store.str(two, "ID")));
+		assertFalse(Store.str(one, "Account").equals(Store.str(two, "Account")));
+		// The app keeps the newest account as its user, not the first one registered.
+		assertEquals(Store.str(two, "ID"), PreferenceUtils.getUser().getUserID());
 	}
 
 	@Test
@@ -180,6 +213,20 @@
 	}
 
 	@Test
+	public void theRightCodeStillRegistersAfterAWrongOne() {
+		RegisteredActivity a = open();
+		String code = sendCode(a);
+		type(a, R.id.regist_code_edit, code.equals("000000") ? "111111" : "000000");
+		click(a, R.id.registered_next_step);
+		waitForToast("验证码错误");
+		// The refusal leaves the screen open with the form as typed, so the texted code must still
+		// register without asking for a new one.
+		Intent next = register(a, code);
+		assertEquals(RegisteredSystemIDActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(PHONE, Store.str(AccountRoutes.findUser(server.store(), "newbie"), "MobilePhone"));
+	}
+
+	@Test
 	public void checksTheFormBeforeSendingACode() {
 		RegisteredActivity a = open();
 		fill(a, "", "secret1", "secret1", PHONE);
